A viewer who taps the praise icon on a live-video comment has no way to take the praise back. Tapping a comment already marked as praised plays the praise animation again and shows a toast saying it was already praised, and the screen hosting the list is never told. An accidental tap is therefore permanent as far as this list is concerned. Let a host screen opt in to withdrawal, so that tapping a praised comment returns the icon to its unpraised look and informs the host. Screens that do not opt in must behave exactly as now.

The praise tap has one handler, playPraiseAnimation, and it treats every tap as an attempt to praise. It sets the thumbs-up icon and the red colour first, runs the floating plus text, and only at the end looks at comment.isMyPraise(). If the flag is true, the only result is the toast "您已赞过该评论". If it is false, commentListener.onPraise(comment) is called when a listener exists. No path turns the icon back, and none tells the host that the user tapped a comment they had already praised.

The gap therefore sits in the adapter and not in the host. OnCommentActionListener has onPraise and onLongPress, and its own comment says onPraise is reached only for a comment not yet marked praised. A screen that wanted to offer withdrawal has nothing to hook into, because the repeat tap ends in a toast inside the adapter.

The obvious place for the new callback is a third method on OnCommentActionListener, but that breaks callers. VideoPlayingActivity and VideoLiveRankController both create anonymous implementations of that interface, and a new abstract method would stop them compiling. Calling onPraise for both directions is no better: existing hosts would get a call for a tap that today gives them nothing, and would probably send a second praise. I prefer a separate one-method interface, OnPraiseCancelListener, with its own setter. Whether it is set doubles as the switch, so no extra boolean can disagree with it.

The check has to come at the very top of playPraiseAnimation, before the icon is painted red and before the animation is loaded. If I replaced only the toast at the bottom, a withdrawal would still turn the icon red and float the plus text, which tells the user the opposite of what happened. With an early branch, a praised comment and a registered cancel listener go to withdrawPraise and return, and everything below remains the praise path.

withdrawPraise sets the wb_icon_thumbs_up_n text and the gray colour, then clears any animation on the plus text and hides it. The clearing matters for a quick praise followed by a withdrawal, where the plus text may still be floating up. It then calls onCancelPraise and finally sets the comment's praised flag to false. A tap after that finds the flag false and takes the praise path again, so the user can change their mind more than once without waiting for the row to be bound anew.

The opposite direction needs care too. Today the praise path calls onPraise and leaves the flag alone, so a second tap before the list refreshes calls onPraise again. Without withdrawal I leave that as it is. With withdrawal enabled it would be wrong: the icon is already red, the user taps to undo, and the host would hear a second praise. So when a cancel listener is set, the flag becomes true straight after onPraise returns. I set it after the callback in both directions so that the host sees the item in the state it had when the tap arrived.

Take a comment whose flag is true. Under the present lines a tap paints the icon red, animates the plus text and shows the toast, and no listener is called. Under the new lines with no cancel listener the result is identical, because the early condition fails. With one registered, the icon turns gray, the plus text is hidden, onCancelPraise receives the comment once, the flag ends up false, and no toast appears. Now take a comment whose flag is false and tap it twice in quick succession. Today that gives two onPraise calls; with a cancel listener it gives one onPraise and then one onCancelPraise.

The flag is only a short-lived record. The class comment says filterUids decides which comments show as already praised, so a rebind probably overwrites whatever the tap left behind. A host that enables withdrawal must therefore remove the comment's ID from the list it passes to setFilterUids, or the icon will turn red again. I put that duty in the setter's comment. Any displayed total also stays the host's business, since the adapter does not adjust a count when a praise is made either.

Existing screens keep what they have. Both adapters that receive filter lists go on calling setFilterUids and setCommentListener as before, and the new field starts as null, so each of them stays on the toast path. The class comment needs a small correction, because withdrawal taps go to a different listener from the one it names.

A test should pin the default first: a praised comment with no cancel listener still gives the toast and no callback. Next come the withdrawal itself, with exactly one onCancelPraise and no onPraise, and the sequence praise, withdraw, praise without a rebind, which should give the callbacks in that order. A last case has a cancel listener but no commentListener: a tap on an unpraised comment must leave the flag false, since nobody accepted the praise.

@@ -4,8 +4,9 @@
  * CommentViewHolder stored as the view tag. It calls bindItem for text and praise state, then
  * shows or hides the picture container by message type. Flower comments outside mode 3 take their
  * text from buildCommentHtml, mode 3 uses marker plus body, and other comments use
- * buildCommentText. Praise taps and long presses go to an OnCommentActionListener, and filterUids
- * decides which comments show as already praised.
+ * buildCommentText. Praise taps and long presses go to an OnCommentActionListener, taps that take a
+ * praise back go to an optional OnPraiseCancelListener, and filterUids decides which comments show
+ * as already praised.
  */
 package com.youth.weibang.adapter;
 
@@ -55,6 +56,14 @@
         void onLongPress(VideoLiveCommentDef item, int mode);
     }
 
+    /**
+     * onCancelPraise is reached only for a comment marked praised. It is separate from
+     * OnCommentActionListener so that screens without praise withdrawal need not implement it.
+     */
+    public interface OnPraiseCancelListener {
+        void onCancelPraise(VideoLiveCommentDef item);
+    }
+
     private List<VideoLiveCommentDef> comments;
     /**
      * isInFilter compares each comment's ID against this list, and a match marks the comment as
@@ -64,6 +73,10 @@
     private Activity activity;
 
     private OnCommentActionListener commentListener = null;
+    /**
+     * While this is null a praise cannot be withdrawn, and a repeat tap only shows a toast.
+     */
+    private OnPraiseCancelListener praiseCancelListener = null;
     /**
      * Values 0 to 3 pick the praise layout in bindItem; mode 3 also changes the text, and mode 2
      * adds verify hints. Any other value keeps the default text and skips the per-mode praise
@@ -106,6 +119,15 @@
 
     public void setCommentListener(OnCommentActionListener commentListener) {
         this.commentListener = commentListener;
+    }
+
+    /**
+     * Setting a listener lets a tap on a praised comment withdraw the praise; null turns that off
+     * again. The host has to drop the comment's ID from the list given to setFilterUids, otherwise
+     * the comment shows as praised again on the next bind.
+     */
+    public void setPraiseCancelListener(OnPraiseCancelListener praiseCancelListener) {
+        this.praiseCancelListener = praiseCancelListener;
     }
 
     public void setFilterUids(List<String> filterUids) {
@@ -235,11 +257,30 @@
     }
 
     /**
-     * The icon turns red and the plus text animates before the praised check, so a repeat tap on
-     * an already praised comment still animates but only shows a toast. A first tap calls
-     * onPraise.
+     * Puts the icon back to its unpraised look and stops a plus text that is still floating up.
+     * The praised flag is cleared after the callback, so the next tap praises again.
+     */
+    private void withdrawPraise(PrintButton praiseIcon, TextView plusText, VideoLiveCommentDef comment) {
+        praiseIcon.setIconText(R.string.wb_icon_thumbs_up_n);
+        praiseIcon.setIconColor(R.color.gray);
+        plusText.clearAnimation();
+        plusText.setVisibility(View.GONE);
+
+        this.praiseCancelListener.onCancelPraise(comment);
+        comment.setMyPraise(false);
+    }
+
+    /**
+     * With a cancel listener set, a tap on a praised comment withdraws the praise and nothing else
+     * happens. Otherwise the icon turns red and the plus text animates before the second praised
+     * check, so a repeat tap still animates but only shows a toast. A first tap calls onPraise.
      */
     private void playPraiseAnimation(final PrintButton praiseIcon, final TextView plusText, final VideoLiveCommentDef comment) {
+        if (null != this.praiseCancelListener && comment.isMyPraise()) {
+            withdrawPraise(praiseIcon, plusText, comment);
+            return;
+        }
+
         praiseIcon.setIconText(R.string.wb_icon_thumbs_up);
         praiseIcon.setIconColor(R.color.red);
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.translate_up);
@@ -266,8 +307,11 @@
 
         if (comment.isMyPraise()) {
             ToastUtils.showToastText(activity, "您已赞过该评论");
-        } else {
-            if (null != this.commentListener) this.commentListener.onPraise(comment);
+        } else if (null != this.commentListener) {
+            this.commentListener.onPraise(comment);
+            // Marked at once so that a second tap before the next bind withdraws this praise
+            // instead of sending it again.
+            if (null != this.praiseCancelListener) comment.setMyPraise(true);
         }
     }
 
